Line spacing can't be adjusted on its own. Today it only changes as a side effect of switching themes, which also resets font, margins and letter spacing. Text size and margin each have a way to step or set them directly. Readers should get the same for line spacing: step up or down within sensible bounds, or set it outright. The change should show immediately and survive a restart.

At the moment, the only place that touches `EditorSettings.lineHeight` is `applyTheme`. It copies `currentTheme.lineSpace` into the static field and pushes `lineHeight / 10.0f` to the view through `setLineSpace(..., false)`. So a reader who wants slightly looser lines has to pick a whole theme. That also overwrites `fontType`, `horizontalMargin`, `paraSpaceRate` and `charDistance`, and resets `layoutOffset`. Text size and margin do not have this limitation: `setTextSize` and `setMargin` both support relative steps with clamping and absolute values. Line spacing is the obvious gap next to them.

I will add a sibling helper shaped like `setTextSize`, because that is the closest existing pattern:
- In relative mode, the step is added to `EditorSettings.lineHeight` and the result is clamped. I use 10..30 tenths, so the view gets 1.0f..3.0f. The lower bound stops lines overlapping, and the upper bound stops pages from holding only a handful of lines.
- In absolute mode, the value is stored unclamped, matching how `setTextSize` and `setMargin` treat absolute values.
- The result is mirrored into `currentTheme.lineSpace`. That way, the value `applyTheme` reads back for this theme is the one the reader chose.

I considered reusing `setSpacing`, which already exists. I rejected it because that method stores a different field, `EditorSettings.spacing`, and is already called as `setSpacing(2)` from the tools dialog. Giving it a new meaning would change what that caller gets.

With a view present, the helper:
- calls `setLineSpace(lineHeight / 10.0f, false)`, the same conversion `applyTheme` uses;
- repositions with `goToPosition(getPosition())`, because changing line spacing changes pagination, just as it does in `applyTheme` and `setTextSize`;
- calls `refresh()`.

Like `setTextSize`, it calls `ReaderDataStore.saveConfig()` even when `epubView` is null, so the choice persists. The header comment currently says only `setTextSize` and `toggleNightMode` save the config. That becomes false, so I will add the new helper's name there.

Example values:
- With `lineHeight` at 15, a relative step of +1 gives 16, and the view receives 1.6f.
- With 28 and a step of +5, the sum 33 clamps to 30, giving 3.0f.
- With 11 and a step of -3, the sum 8 clamps to 10.
- An absolute 12 gives 1.2f.
Today none of these can be done without switching themes, and switching to theme 0 would simply restore whatever `themes.get(0).lineSpace` holds.

Edge cases:
- `currentTheme` must be non-null, as `setTextSize` already requires.
- A later `applyTheme` replaces `currentTheme`, so the chosen spacing stays with the theme that was active when it was set. That matches how margin and the other mirrored values already behave.
- A relative step of 0 just re-clamps the current value and pushes it again. Unlike `setMargin`, I see no density-based reset worth copying here.

Tests should check:
- clamping at both bounds in relative mode;
- absolute mode passing values through untouched;
- `currentTheme.lineSpace` tracking `lineHeight`;
- the view receiving the tenths-converted float and being repositioned;
- the config being saved both with and without a view.

@@ -5,7 +5,8 @@
  * night colour set from currentTheme and hands image backgrounds to setBackground, which may
  * overwrite the background and colour fields when an image can't be shown. applyTheme replaces
  * currentTheme, so values mirrored into the previous theme object by earlier calls stay with that
- * object. Only setTextSize and toggleNightMode call ReaderDataStore.saveConfig.
+ * object. Only setTextSize, setLineSpacing and toggleNightMode call
+ * ReaderDataStore.saveConfig.
  */
 package com.android.tools;
 
@@ -114,6 +115,37 @@
 	}
 	
 	/**
+	 * Relative mode adds lineSpace to the current lineHeight and clamps to 10..30 tenths, e.g.
+	 * 28 + 5 gives 30; absolute mode stores lineSpace unclamped. The value is mirrored into
+	 * currentTheme.lineSpace, and the config is saved even when epubView is null.
+	 */
+	public static void setLineSpacing(final int lineSpace, final boolean relative, final BookPageView epubView) {
+		if (relative) {
+			final int newSpace = EditorSettings.lineHeight + lineSpace;
+			if (newSpace < 10) {
+				EditorSettings.lineHeight = 10;
+			}
+			else if (newSpace > 30) {
+				EditorSettings.lineHeight = 30;
+			}
+			else {
+				EditorSettings.lineHeight = newSpace;
+			}
+		}
+		else {
+			EditorSettings.lineHeight = lineSpace;
+		}
+		EditorSettings.currentTheme.lineSpace = EditorSettings.lineHeight;
+		if (epubView != null) {
+			// lineHeight is kept in tenths, as in applyTheme.
+			epubView.setLineSpace(EditorSettings.lineHeight / 10.0f, false);
+			epubView.goToPosition(epubView.getPosition());
+			epubView.refresh();
+		}
+		ReaderDataStore.saveConfig();
+	}
+	
+	/**
 	 * In relative mode, a zero step with the current margin outside 4..60 resets it by screen
 	 * density: 120 dpi gives 8, 160 gives 10, 240 gives 12, any other density 15. Other steps add
 	 * to the margin and clamp to 4..60, e.g. 58 + 5 gives 60. Absolute mode stores margin
